The check-box list gives its owner no way to notice that the user has ticked or unticked an option. Dialogs and settings panels can only ask whether the list is modified at the moment they happen to look, for example when they are closed. So they cannot enable an Apply or OK button, or update a preview, while the user is working. The list should tell interested parties whenever its ticks change: once per user click, and once, not once per box, when the values are shown again or written back into the options.

The panel builds one ValueCheckBox per Option in the constructor and keeps the boxes in a list parallel to the options. The rest of its public surface works by polling. applySelection copies the ticks of enabled boxes into the options. isModified compares every tick with its option's value. refresh pushes values and enabled states back into the boxes. Nothing in the class reacts when a box is clicked. As far as I know, the dialogs and the reporting settings panel use it exactly that way: they call isModified or applySelection at the moment they close or save.

That works for "save on OK". It rules out anything live, such as an Apply button that greys out until something is ticked, or a settings page that marks itself dirty as soon as the user changes a box. To offer that today, a caller would have to reach into the panel's children and attach listeners to the check boxes itself. That depends on the layout and on the class keeping its boxes as direct children. The class is the only thing that knows which components are its ticks, so it should be the one that reports changes.

Swing already has a convention for "something about my state changed, ask me what": ChangeListener and ChangeEvent, as used by JSlider, JSpinner and button models. I will follow it with addChangeListener, removeChangeListener and getChangeListeners. I store the listeners in the listenerList that every JComponent already carries, so no extra field or collection is needed. A listener receives a ChangeEvent whose source is the ItemList and can call isModified or read the options itself. I prefer this to a custom listener interface carrying the index and the new tick. Callers of this class care about the list as a whole, and a custom type would be one more thing to maintain with no caller asking for it.

For user clicks, each box gets an ItemListener in the constructor loop, right where it is created and added. An ItemListener fires when the selected state actually flips. An ActionListener would fire on every click even if nothing changed. The selected state is what isModified looks at, so item events are the right signal.

The awkward part is refresh. It calls setSelected on every box, and setSelected on a JCheckBox fires item events too. With the plain listener in place, a refresh after two options have changed underneath the list would send two notifications. Worse, a listener reacting to the first one would call isModified while the second box still shows the old value, and so see a half-refreshed list. I therefore add a private adjusting flag. refresh raises it, the item listener stays quiet while it is set, and the flag is lowered in a finally block so an exception from an option cannot leave the list permanently muted. While updating, refresh notes whether any box's tick really differs from the value it is about to show. If so, it fires exactly one event after the loop, when the whole list is consistent again. If every box already matches, nothing is fired, because nothing a listener could observe has changed.

applySelection needs the same thought from the other side. It does not touch the boxes, so no item events occur. But it changes the options, and that changes what isModified returns: a list that was modified a moment ago is now clean. A listener that drives an Apply button has to hear about that, or the button would stay enabled after applying. So applySelection checks, for each enabled box, whether the tick differs from the option's current value before writing it, and fires one event at the end if at least one did. I keep calling setValue for every enabled box exactly as today, including when the value is unchanged. Option implementations elsewhere may rely on that call, and the task does not ask to change it. Disabled boxes are still skipped, as before.

Here are two concrete cases, with options A valued true and B valued false, both enabled. If the user ticks B, the present code does nothing; only a later isModified call would return true. With the new lines, the item listener on B's box fires one stateChanged, and a listener calling isModified at that moment gets true. If the caller then calls applySelection, B's option becomes true. Today that happens silently. Afterwards exactly one event is fired, and isModified now returns false.

For the second case, suppose some code sets both A and B to the opposite values and calls refresh. Two boxes flip, but because adjusting is set, neither item event reaches the listeners. After the loop a single stateChanged is fired, and isModified returns false at that point. If refresh is called again with nothing changed, no event is fired at all.

I considered firing only when isModified flips between true and false. That is too narrow. A preview that depends on which options are ticked needs to hear about a second change just as much as the first. Plain "state changed" notifications let each caller decide what it cares about.

The enabled state that refresh also updates is not reported. It is not part of the ticks, isModified ignores it, and the task is about the selection. updateUI stays as it is. It can run from the superclass constructor before the boxes exist, but it never fires events, and listenerList is initialised by JComponent itself, so the new listener methods are safe at any time after construction.

Nothing existing changes for current callers. The constructors, applySelection, isModified and refresh keep their signatures and their effects on the boxes and options. Without registered listeners, the extra work amounts to a flag, a comparison per box and an empty iteration. The class comment and the Javadoc of applySelection and refresh now mention the notifications, so they stay accurate. The new imports are ChangeEvent and ChangeListener from javax.swing.event.

Tests should pin down four things. Clicking one box fires exactly one event. refresh that changes several boxes fires exactly one event, and at that moment isModified is already false. refresh with nothing to change fires none. applySelection fires once when an enabled box differed and not at all when every enabled tick already matched, including when only a disabled box differs. A removed listener should receive nothing further.

@@ -5,6 +5,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -16,7 +18,8 @@
 /**
  * This class provides a panel with a check box for each option of a list.
  * The check boxes show the options' values; applySelection writes the ticks back into the
- * options.
+ * options. Registered change listeners are told whenever the ticks change, whether by the
+ * user, by refresh or by applySelection.
  */
 public class ItemList
     extends TooltipPanel {
@@ -24,6 +27,12 @@
   private final List<? extends Option> items;
   private final List<ValueCheckBox> checkBoxes;
   private final Translatable title;
+
+  /**
+   * Set while refresh updates the check boxes, so that its changes are reported once
+   * instead of once per check box.
+   */
+  private boolean adjusting;
 
   /**
    * Constructs a list of check boxes, one below the other.
@@ -71,6 +80,11 @@
     for ( final Option item : items ) {
       final ValueCheckBox checkBox = new ValueCheckBox(item.getLabel(), item.getValue());
       checkBox.setEnabled(item.isEnabled());
+      checkBox.addItemListener(event -> {
+        if ( !adjusting ) {
+          fireStateChanged();
+        }
+      });
       checkBoxes.add(checkBox);
       add(checkBox);
     }
@@ -90,13 +104,22 @@
   }
 
   /**
-   * Writes the ticks of the enabled check boxes into the options.
+   * Writes the ticks of the enabled check boxes into the options. The change listeners are
+   * told once if at least one option received a different value.
    */
   public void applySelection() {
+    boolean changed = false;
     for ( int i = 0; i < items.size(); i++ ) {
       if ( checkBoxes.get(i).isEnabled() ) {
-        items.get(i).setValue(checkBoxes.get(i).isSelected());
+        final boolean selected = checkBoxes.get(i).isSelected();
+        if ( selected != items.get(i).getValue() ) {
+          changed = true;
+        }
+        items.get(i).setValue(selected);
       }
+    }
+    if ( changed ) {
+      fireStateChanged();
     }
   }
 
@@ -115,12 +138,61 @@
   }
 
   /**
-   * Shows the current values and availability of the options again.
+   * Shows the current values and availability of the options again. The change listeners
+   * are told once, after all check boxes are updated, if at least one tick changed.
    */
   public void refresh() {
-    for ( int i = 0; i < items.size(); i++ ) {
-      checkBoxes.get(i).setSelected(items.get(i).getValue());
-      checkBoxes.get(i).setEnabled(items.get(i).isEnabled());
+    boolean changed = false;
+    adjusting = true;
+    try {
+      for ( int i = 0; i < items.size(); i++ ) {
+        final ValueCheckBox checkBox = checkBoxes.get(i);
+        final boolean value = items.get(i).getValue();
+        if ( checkBox.isSelected() != value ) {
+          changed = true;
+        }
+        checkBox.setSelected(value);
+        checkBox.setEnabled(items.get(i).isEnabled());
+      }
+    } finally {
+      adjusting = false;
+    }
+    if ( changed ) {
+      fireStateChanged();
+    }
+  }
+
+  /**
+   * Registers a listener that is told whenever the ticks of the list change.
+   *
+   * @param listener the listener
+   */
+  public void addChangeListener(final ChangeListener listener) {
+    listenerList.add(ChangeListener.class, listener);
+  }
+
+  /**
+   * Unregisters a listener added with addChangeListener.
+   *
+   * @param listener the listener
+   */
+  public void removeChangeListener(final ChangeListener listener) {
+    listenerList.remove(ChangeListener.class, listener);
+  }
+
+  /**
+   * Returns the registered change listeners.
+   *
+   * @return the listeners, an empty array if there are none
+   */
+  public ChangeListener[] getChangeListeners() {
+    return listenerList.getListeners(ChangeListener.class);
+  }
+
+  private void fireStateChanged() {
+    final ChangeEvent event = new ChangeEvent(this);
+    for ( final ChangeListener listener : getChangeListeners() ) {
+      listener.stateChanged(event);
     }
   }
 
